The five device and command failures in SwiperError each carry a bare `false` that a reader must decode against the constructor. The fixed description and informational flag also look as changeable as the per-failure message. Make the declarations read plainly without changing behaviour.

Every constant in SwiperError passes a description and a boolean to one two-argument constructor. The informational prompts pass `true`. The first five constants, UNKNOWN through COMMAND_NOT_AVAILABLE, all pass `false`. A bare boolean literal at the end of a constant says nothing by itself, and the same `, false` repeats on every failure. The fields add to the noise. mErrorDescription and mIsInformational are only assigned in the constructor, but they are declared exactly like mExceptionMessage, which setExceptionMessage rewrites on the shared constant. A reader cannot tell at a glance which state is fixed and which is not.

I want a one-argument constructor for the common failure case that chains to the existing one with `false`. The five failure constants then state only their description. The informational constants keep their explicit `true`, which reads as a deliberate marker. I looked at defaulting to `true` instead, but that would touch thirteen constants and hide the flag on the ones where it matters to the user. I also make mErrorDescription and mIsInformational `final`. The compiler then enforces what the comment on mExceptionMessage implies: only the exception message is mutable per constant.

Nothing a caller sees changes. The constant names, their order, toString, isInformational and the get/set pair for the exception message all behave as before. notifyError in CCSwiperController still sets the message on the constant, and CreateAccountActivity still shows the toString text. The existing two-argument constructor stays, and its comment still holds. The new constructor gets a short comment of its own saying it declares a non-informational failure. A test should pin isInformational and toString for at least one constant from each group.

For example, UNKNOWN today comes from `("Unknown error occurred with MPOS device.", false)`. isInformational() returns false and toString() returns "Unknown error occurred with MPOS device.". With the new lines UNKNOWN comes from the description alone through the chained constructor, and it gives the same false and the same text. SWIPE_CARD is untouched and still reports true with "Swipe Card.".

@@ -7,23 +7,23 @@
     /**
      * Unknown error occurred on the swiper.
      */
-    UNKNOWN("Unknown error occurred with MPOS device.", false),
+    UNKNOWN("Unknown error occurred with MPOS device."),
     /**
      * Communication error between the MPOS swiper and the device.
      */
-    COMMUNICATION_ERROR("Communication error. Please check MPOS Swiper.", false),
+    COMMUNICATION_ERROR("Communication error. Please check MPOS Swiper."),
     /**
      * Device is busy processing another command.
      */
-    DEVICE_BUSY("Swiper still processing commands.", false),
+    DEVICE_BUSY("Swiper still processing commands."),
     /**
      * There was an error processing the command.
      */
-    ERROR_PROCESSING("Error processing command.", false),
+    ERROR_PROCESSING("Error processing command."),
     /**
      * Command not supported by the swiper.
      */
-    COMMAND_NOT_AVAILABLE("Command not supported by MPOS device.", false),
+    COMMAND_NOT_AVAILABLE("Command not supported by MPOS device."),
     /**
      * Swipe card informational message.
      */
@@ -83,8 +83,15 @@
      * holder of that constant until it is overwritten.
      */
     private String mExceptionMessage;
-    private boolean mIsInformational;
-    private String mErrorDescription;
+    private final boolean mIsInformational;
+    private final String mErrorDescription;
+
+    /**
+     * Declares a device or command failure, which is never informational.
+     */
+    SwiperError(String error) {
+        this(error, false);
+    }
 
     /**
      * isInformational is true for user prompts such as SWIPE_CARD or BAD_READ, and false for
